The activity detail screen can show state that no longer matches the server. After a reload, a like count that has fallen to zero keeps showing the old number. After a user leaves an activity, the applicant avatars and count stay as they were until some later reload. When the server returns no questions, the questions shown earlier stay on screen and the "no questions" hint never comes back. The header, applicant row and question list should always show the latest data after a load, a like, a join or a leave.

Today the page gets its state from two places. The shared listener stores the server payload in datas and calls dirtyView, which redraws everything. The like, join and leave handlers patch datas in place and set the like label, its icon and the join button themselves. Each of those places has its own copy of the label and icon rules, and the copies have drifted apart.

The clearest case is the like counter. In dirtyView the text is only written when datas.getFocus() is above zero. At zero the label keeps whatever text it had. Suppose the page first loads with a focus of 3, showing "感兴趣 3". If a pull-to-refresh then returns a focus of 0, the icon is redrawn from getIsHobby() but the label still reads "感兴趣 3". The like handler, however, already handles zero properly. When the count would drop to zero or below it stores 0 and shows the bare "感兴趣". So one path gets zero right and the other gets it wrong.

The join button has the same split. dirtyView picks the text and background from getIsApply(). The join and leave handlers each set the background and text directly, and each hard-codes the value it expects. These agree today, but only because the same strings and drawables are written out three times.

The leave handler also has a real gap. Its comment says plainly that only the flag and the button change locally, and that the applicant avatars and count "stay as they were until the next load". The join handler calls initData() on success, so after joining the applicant row catches up. After leaving it does not. The user's own avatar stays in the row, and the count in tvLikedArrow stays one too high, until the user happens to pull to refresh.

The question list has a similar stale-state rule, again written down in a comment. When getEval() comes back empty, the adapter and the hint are left as they were, "so a refresh never clears questions shown earlier". If the page showed one question and that question is then removed on the server, a reload returns an empty eval. The old row stays, and tvQuestionHint stays hidden. That is fine for a later page, where empty just means nothing more to append. It is wrong for page 1, where empty means there are no questions at all.

My plan is to pull the header rules into two small renderers next to cancelRefresh. renderLikeState shows "感兴趣 " plus the count when the count is positive and the bare "感兴趣" otherwise, and picks the pressed or unpressed icon from getIsHobby(). renderJoinState picks "参与活动" with the selector background when getIsApply() is 0, and "取消报名" with the pressed background otherwise, which is the same rule dirtyView uses now. dirtyView, the like success branch, the join success branch and the leave success branch all call these instead of setting the widgets themselves. The zero-count fix then lives in one place and reaches every path.

The like handler keeps its toggle logic on the flags. Becoming interested sets isHobby to 1 and adds one to focus. Dropping interest sets isHobby to 0 and lowers focus, clamped at zero. The old if/else on getFocus()-1>0 stored either focus-1 or 0, which is exactly Math.max(focus - 1, 0). Math is in the standard library, so no import is needed. For example, 5 drops to 4 and shows "感兴趣 4", and 1 drops to 0 and shows "感兴趣", the same as today. The like path looks the same to the user; only its structure changes.

For leaving, I keep the immediate local flip so the button responds at once: set isApply to 0, then render. After that I call initData(), just as the join path does. The reload then runs dirtyView, which redraws the applicant row from the server's applyDatas. If four people had joined, including the current user, the arrow label today stays at "4" with the user's avatar still shown. With the reload it should show the server's new count, probably "3", and the avatar row is rebuilt from that list. If the user was the only applicant, the reload goes through the existing empty branch, which brings back tvLikedHint and hides the row. The publisher check before the request is untouched, so a publisher still gets only the toast and no request is sent.

I considered removing the current user's avatar from applyDatas locally instead of reloading. But the only Apply accessor used here is getPortrait, and matching the current user would depend on fields I would have to guess at. Reloading follows the pattern the join handler already uses, and it also picks up any other changes the server made. The join handler keeps its call order: initData() first, then the local flag flip and render. Its doc comment, that the button is correct before the reload's dirtyView runs, stays true.

For questions, the page-1 case gets an else branch. When getEval() is empty and getCurrentPage() is 1, questionDatas becomes a fresh empty list, the adapter is refreshed with it, and tvQuestionHint is shown again. An empty result on any other page still changes nothing, so appending through loadMoreDatas behaves as before. The non-empty branch is unchanged: it hides the hint, then refreshes on page 1 or appends otherwise. I am relying on refreshDatas accepting an empty list, which is probably true since the adapter is built on an empty list in initView.

I also need to fix the comments that would become false. The file header says that like, leave and join successes patch datas "so the button and counter change without a refetch". That is no longer true for join and leave, which both reload so the applicant row follows. The listener comment about never clearing questions is replaced with the page-1 rule. The leave comment about avatars staying is replaced with the reload explanation. The dirtyView comment about the label keeping its text at zero goes away, and renderLikeState gets its own doc comment.

Nothing a caller sees changes. The screen still starts from the same intent extras and still sends the same requests to the same endpoints with the same bodies. The only new network traffic is one extra detail load after a successful leave, the same load that join already triggers. No request is added for the like, favor or question flows.

A test should cover four things. First, a reload that takes focus from a positive value to 0 must leave the label reading exactly "感兴趣". Second, after a successful leave a detail request follows, and the arrow label and avatar count match the new apply list, or the hint shows when that list is empty. Third, a page-1 response with an empty eval clears the adapter and makes tvQuestionHint visible, while an empty response on a later page leaves existing rows alone. Fourth, the like toggle from 1 gives "感兴趣" and from 5 gives "感兴趣 4", matching today's behaviour.

@@ -6,8 +6,9 @@
  * them in layoutContainer. Liking, joining or leaving, asking or replying, favoriting and sharing
  * each send their own POST through JsonVolleyHelper, with an anonymous UIDataListener that treats
  * status 0 as an error and status 1 as success. Like, leave and join successes patch datas in
- * place so the button and counter change without a refetch. A successful question or reply reloads
- * the page through onRefresh.
+ * place so the button and counter change at once; join and leave then also reload the page so the
+ * applicant row follows the server. A successful question or reply reloads the page through
+ * onRefresh.
  */
 package com.galvitra.yuehan.app.Activity;
 
@@ -409,18 +410,22 @@
                 }
                 case 1: {
                     datas = parsedResult.getData();//活动数据
-                    // When the question list comes back empty, the adapter and the hint keep their
-                    // previous state, so a refresh never clears questions shown earlier.
+                    // getCurrentPage comes from the base class: page 1 replaces the adapter's
+                    // rows, and any other page appends to them. An empty first page clears the
+                    // rows shown earlier and brings the hint back, so questions removed on the
+                    // server do not linger; an empty later page changes nothing.
                     if(!ListUtils.isEmpty(parsedResult.getEval())){//回复数据
                         tvQuestionHint.setVisibility(View.GONE);
                         questionDatas = parsedResult.getEval();
-                        // getCurrentPage comes from the base class: page 1 replaces the adapter's
-                        // rows, and any other page appends to them.
                         if(getCurrentPage() == 1) {
                             questionAdapter.refreshDatas(questionDatas);
                         }else{
                             questionAdapter.loadMoreDatas(questionDatas);
                         }
+                    }else if(getCurrentPage() == 1){
+                        questionDatas = new ArrayList<PostsInfoCommentResponse>();
+                        questionAdapter.refreshDatas(questionDatas);
+                        tvQuestionHint.setVisibility(View.VISIBLE);
                     }
                     applyDatas = parsedResult.getApply();//报名数据
 
@@ -442,28 +447,31 @@
     private void cancelRefresh(){
         refreshLayout.setRefreshing(false);
     }
-    /**
-     * Rebuilds the whole page from datas, applyDatas and the image string. Clearing the container
-     * first and re-adding the three sections in a fixed order lets repeated loads avoid duplicate
-     * sections.
-     */
-    private void dirtyView(){
-        layoutContainer.removeAllViews();
-
-        tvTitle.setText(datas.getTitle());
-        // The counter text is written only when the like count is positive; at zero the label
-        // keeps whatever text it already has.
+
+    /**
+     * Shows the like counter and icon from datas. A positive count follows the label, and a count
+     * of zero shows the bare label, so a reload never leaves an older count on screen. Every path
+     * that changes the like state, whether a load or a toggle, draws it through here.
+     */
+    private void renderLikeState(){
         if(datas.getFocus() > 0) {
-            tvLike.setText("感兴趣 " + datas.getFocus() );
+            tvLike.setText("感兴趣 " + datas.getFocus());
+        }else{
+            tvLike.setText("感兴趣");
         }
         if(datas.getIsHobby() == 0){//是否喜欢 1喜欢
-           tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ac_like_unpress,0,0,0);
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ac_like_unpress,0,0,0);
         }else{
             tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ac_like_press,0,0,0);
         }
-
-        // An apply flag of 0 offers joining; any other value shows the leave label and the pressed
-        // background, which matches the branch used in onClick.
+    }
+
+    /**
+     * An apply flag of 0 offers joining; any other value shows the leave label and the pressed
+     * background, which matches the branch used in onClick. Loads, joins and leaves all draw the
+     * button through here.
+     */
+    private void renderJoinState(){
         if(datas.getIsApply() == 0){//是否报名.
             btnJoin.setText("参与活动");
             btnJoin.setBackgroundResource(R.drawable.selector_btn_publish_ac);
@@ -471,6 +479,18 @@
             btnJoin.setText("取消报名");
             btnJoin.setBackgroundResource(R.drawable.btn_publish_ac_press);
         }
+    }
+    /**
+     * Rebuilds the whole page from datas, applyDatas and the image string. Clearing the container
+     * first and re-adding the three sections in a fixed order lets repeated loads avoid duplicate
+     * sections.
+     */
+    private void dirtyView(){
+        layoutContainer.removeAllViews();
+
+        tvTitle.setText(datas.getTitle());
+        renderLikeState();
+        renderJoinState();
 
         // Start and end times are parsed with this pattern and turned into one display string by
         // FriendlyDateUtils.
@@ -922,11 +942,11 @@
                             break;
                         }
                         case 1: {
-                            // Only the flag and the button are updated locally; the applicant
-                            // avatars and count stay as they were until the next load.
+                            // The flag and the button change at once; the reload then brings the
+                            // applicant avatars and count in line with the server.
                             datas.setIsApply(0);//取消
-                            btnJoin.setBackgroundResource(R.drawable.selector_btn_publish_ac);
-                            btnJoin.setText("参与活动");
+                            renderJoinState();
+                            initData();
                             break;
                         }
                     }
@@ -969,8 +989,7 @@
                         if(!ListUtils.isEmpty(parsedResult.getLevle()))
                         ToastUtils.displayMidToast(ActivitiesInfoActivity.this,parsedResult.getLevle().get(0).getMsg());
                         datas.setIsApply(1);//已报名
-                        btnJoin.setBackgroundResource(R.drawable.btn_publish_ac_press);
-                        btnJoin.setText("取消报名");
+                        renderJoinState();
                         break;
                     }
                 }
@@ -1006,24 +1025,16 @@
                     }
                     case 1: {
                         // Becoming interested raises the count by one. Dropping it lowers the
-                        // count, but a result of 0 or less is stored as 0 and shown as the bare
+                        // count, but never below 0, which renderLikeState shows as the bare
                         // label; for example a count of 1 drops to 0, and 5 drops to 4.
                         if(datas.getIsHobby() == 0) {
                             datas.setIsHobby(1);//已感兴趣
                             datas.setFocus(datas.getFocus()+1);
-                            tvLike.setText("感兴趣 " + datas.getFocus());
-                            tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ac_like_press,0,0,0);
                         }else{
                             datas.setIsHobby(0);
-                            if(datas.getFocus()-1>0) {
-                                datas.setFocus(datas.getFocus() - 1);
-                                tvLike.setText("感兴趣 " + datas.getFocus() );
-                            }else{
-                                datas.setFocus(0);
-                                tvLike.setText("感兴趣");
-                            }
-                            tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ac_like_unpress,0,0,0);
+                            datas.setFocus(Math.max(datas.getFocus() - 1, 0));
                         }
+                        renderLikeState();
                         break;
                     }
                 }
